When `curPlayQuality` cannot find a play resource for the requested quality, it falls back to the quality the player logged. Any failure in that fallback is swallowed by an empty catch, and an empty or zero log entry is skipped without a trace. The number shown in the now-playing screen and the quality picker can then be wrong with no way to tell why. These fallback decisions and failures should be recorded, without changing the value returned.

In `curPlayQuality`, a non-local song whose effective quality is above 0 is looked up with `music.getPlayResource(MusicQuality.values()[quality - 1])`. If that returns a resource, the result is its ordinal plus 1. If not, the method asks `MainService.getPlayProxy().getPlayLogInfo()` and uses `Quality.fromInt(info.quality).ordinal()` when the info exists and its quality is non-zero. Everything in that fallback sits inside `catch (Throwable e) { }` with an empty body. So a missing proxy, a failing `getPlayLogInfo`, or an unexpected value in `fromInt` all disappear, and the method quietly returns the 1-based value it started with. The same happens when the info is null or its quality is 0. The now-playing fragment and the picker both depend on this number to mark what is playing, so this is the path most worth explaining when they disagree with what the user hears.

The class has no logger, and I cannot call an app-specific logging helper this file does not already use. I will use `java.util.logging` from the standard library, with a single `Logger` field named after the class and the `Level` import. Routine fallback decisions go at `FINE`, guarded by `isLoggable` so the string building costs nothing in normal runs. The caught throwable goes at `WARNING`, with the exception attached and the quality that is being kept. I am not narrowing the catch or rethrowing. The comment promises that errors leave the quality unchanged, callers depend on getting an int back, and this task is about visibility, not behaviour. I will reword that comment from "ignored" to "logged" so it stays true.

Three cases get a record. The first is a missing resource, naming the wanted `MusicQuality`. To avoid indexing `values()` twice, I hold that wanted quality in a local, which changes nothing because the expression is the same. The second is a play-log entry that is null or zero. The third is a play-log value that is actually used, logging both the raw `info.quality` and the resulting ordinal. Nothing else in the method, and no other method, needs to change. The local-file branch and the `quality == 0` path have no silent failure.

Example: the setting is 3, the song's quality is 0, the song is online, `getPlayResource(values()[2])` returns null, and the log entry has quality 0. Today the result is 3 with no trace. Afterwards it is still 3, plus a FINE record for the missing resource and one for the skipped entry. If `getPlayProxy()` throws instead, today's result is 3 and nothing is recorded. Afterwards it is 3 with a WARNING that carries the throwable.

A test should check that the return values are identical in these cases. It should capture a `Handler` on the class logger and assert that the WARNING record holds the thrown exception when the proxy fails. It should also assert that nothing at WARNING is emitted when a resource is found.

@@ -27,8 +27,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QualityUtils {
+
+    private static final Logger LOG = Logger.getLogger(QualityUtils.class.getName());
 
 
     /**
@@ -62,19 +66,33 @@
                 }
                 if (quality > 0 && music != null) {
                     // The value is 1-based at this point, so 3 selects MusicQuality.values()[2].
-                    NetResource ns = music.getPlayResource(MusicQuality.values()[quality - 1]);
+                    MusicQuality wanted = MusicQuality.values()[quality - 1];
+                    NetResource ns = music.getPlayResource(wanted);
                     if (ns != null) {
                         quality = ns.quality.ordinal() + 1;
                     } else {
                         // Fall back to the quality recorded by the player
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("curPlayQuality: no play resource for " + wanted.name()
+                                    + ", falling back to play log");
+                        }
                         try {
-                            // Any error from the play proxy is ignored and leaves the quality as
+                            // Any error from the play proxy is logged and leaves the quality as
                             // it was, and a logged quality of 0 is skipped.
                             PlayLogInfo info = MainService.getPlayProxy().getPlayLogInfo();
                             if (info != null && info.quality != 0) {
                                 quality = Quality.fromInt(info.quality).ordinal();
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("curPlayQuality: play log quality " + info.quality
+                                            + " gives " + quality);
+                                }
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("curPlayQuality: play log has no quality (info="
+                                        + (info == null ? "null" : "0") + "), keeping " + quality);
                             }
                         } catch (Throwable e) {
+                            LOG.log(Level.WARNING, "curPlayQuality: failed to read play log quality, keeping "
+                                    + quality, e);
                         }
                     }
                 }
